The media list can go backwards. Whichever response is handled last is saved and dispatched, even when it answers an older request than the one already applied. A push message and the regular sync can each start a retrieval, so a slow early answer can replace a newer list, and the app keeps showing outdated media until a later sync.

An answer to an older request must no longer be saved or dispatched once a newer one has been applied to the same store. It should still travel downstream as today. Two lists must never be applied at the same time.

In the present lines, retrieveItem parses a response into a list of Media, saves that list, reads the static store again and dispatches LoadMedia. Nothing there asks which request the response belongs to. Whatever is handed in last wins, both in the saved media and in the state. That is fine as long as retrievals happen strictly one after another, and wrong as soon as two of them overlap.

Overlap is realistic. The Firebase messaging service triggers a retrieval of this updater directly, and the startup callback starts it with 7200000L, probably a two-hour interval in milliseconds. These triggers know nothing of each other. Whether the shared sync logic cancels an earlier retrieval when a new one begins still has to be checked, but retrieveItem itself offers no protection, and the order of two network answers is never guaranteed.

Take two requests. The first goes out from the regular sync, when the server holds media A and B. Then C is published and a push starts the second request. The second answer comes back first, with A, B and C. Under the present lines it is saved and dispatched, then the slow first answer is saved and dispatched as well, and the app ends with A and B. C disappears again until some later sync happens to fetch it.

What I need is an order between answers, and the order in which requests start is the one I trust. A request started later sees the server at a later moment, so its list is normally at least as recent. I therefore number each request and let retrieveItem compare the number of the response in hand with the number of the last list it applied to the store.

The other candidate is a modification date carried in the response meta. I decide against it because such a date probably reflects the entries in the list. If the newest media item is deleted on the server, the date could legitimately move backwards, and a comparison on it would then reject the correct, shorter list for good. Request order has no such trap, since a deletion is simply what the later request reports.

Cancelling the earlier retrieval whenever another one starts is also tempting, but it loses data in a common case. If the first request is cancelled and the second one fails, nothing arrives at all. With numbers, the failed second request never marks anything as applied: appliedRequest is still 0 when answer 1 comes in, so answer 1 is saved and dispatched exactly as it is today. Only a newer list that has really been saved can displace an older one.

The number has to be taken when the request actually starts, not when the observable is built. That is why retrieveObservable wraps the call in Observable.defer: each subscription draws its own number from requestCounter, and a second subscription to the same observable counts as a new request. The getMedia call itself still happens right away, as at present, and errors from it pass through untouched. The error observable for an uninitialised API comes before all this and stays as it is.

retrieveItem receives only the response object, so the number must be findable from it. I note each response with its number as it is delivered and look it up by identity. Equality would be wrong, because two answers with the same content may be distinct responses to different requests. The notes hold weak references, so they do not keep large responses in memory, and cleared notes are swept whenever a new response arrives. If one object is delivered more than once, the highest number counts.

A response that was never noted gets 0, which no real request has because incrementAndGet starts at 1. Such a response is applied unconditionally, which is what happens to every response now, and it leaves the mark alone. This matters if the shared logic ever passes a different object than the one the API call emitted: the guard then does nothing instead of blocking updates. I expect the object to be the same one, but that is worth checking.

Comparing numbers is not enough if two threads run retrieveItem together. One could save its list, the other could save and dispatch, and the first could then dispatch its older list. So the check, the save and the dispatch all sit under applyLock. The cost is that a thread may wait while another one saves. Parsing stays outside the lock, and starting a request never needs it, so the wait is limited to the work that truly has to be ordered.

The mark is set after the save and before the dispatch, and both halves are deliberate. If the save throws, nothing is marked and a pending older answer can still fill the gap. If the dispatch leads, on the same thread, to another list being applied, the inner call marks its higher number and the outer call does not overwrite it afterwards. A Java monitor is reentrant, so that nested case does not block itself either.

The mark also remembers which store it belongs to. If setStore has put another store in place, the fact that a newer list reached the old one says nothing about the new one, whose state may hold no media yet. In that case the first answer is applied whatever its number. I keep this reference weak too, so that a replaced store is not retained merely for the comparison.

A superseded response still goes downstream in the same ObservableJust. Returning an empty or failed observable instead would change what the shared sync logic receives, and that logic probably records the outcome of the retrieval. Parsing also stays ahead of the check, so a malformed response fails as it does today even when it is out of date. The only visible difference is that its list is neither saved nor dispatched.

A test should drive retrieveObservable with two subscriptions whose answers it controls. With answer 2 handled before answer 1, there should be one save and one LoadMedia, both with the longer list, and both responses should come out of retrieveItem. In the natural order there should be two of each. Further cases are a failing second request followed by answer 1, a store swapped between the two answers, and a response passed straight to retrieveItem, each of which must still be applied.

@@ -2,7 +2,9 @@
  * Mirrors the remote media list into the app state through a process-wide singleton.
  * retrieveObservable asks the media API for the list through the API object held in the current
  * AppState. retrieveItem parses the whole response into Media models, saves them and dispatches
- * LoadMedia. The timer, the subscription and the store used by the sync logic in
+ * LoadMedia, unless the answer to a later request has already been applied to the same store.
+ * Requests are numbered when they start, so a slow old answer cannot replace a newer list.
+ * The timer, the subscription and the store used by the sync logic in
  * RemoteResourceSync.DefaultImpls live in static fields. handleEvent only does the default event
  * handling, with no extra forced sync.
  */
@@ -22,12 +24,18 @@
 import com.solbevia.fespli.model.Media;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.functions.Functions;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.api.ApiServices;
 
@@ -70,6 +78,24 @@
 	 * Null until setStore runs; retrieval fails with an error observable while it is null.
 	 */
 	public static MainStore stateHolder;
+
+	/**
+	 * Numbers the media requests in the order they start; 0 is never handed out.
+	 */
+	private static final AtomicLong requestCounter = new AtomicLong();
+	/**
+	 * Responses still in use with the number of their request; guarded by itself.
+	 */
+	private static final List<Arrival> arrivals = new ArrayList<>();
+	/**
+	 * Held while a list is saved and dispatched, so that two lists cannot interleave.
+	 */
+	private static final Object applyLock = new Object();
+	/**
+	 * Request of the last numbered list that was saved, and its store; guarded by applyLock.
+	 */
+	private static long appliedRequest;
+	private static WeakReference<Store> appliedStore = new WeakReference<>(null);
 
 	private MediaUpdater() {
 	}
@@ -93,16 +119,23 @@
 			Context context = appState.context;
 			// The response is parsed as a whole, because this resource has no included block.
 			List<Media> media = Media.Companion.fromResponse(resource);
-			appState.stores.media.save(context, media);
-
-			// Re-reads the static store after saving; a null here skips the dispatch but keeps the
-			// saved media.
-			Store currentStore = stateHolder;
-			if (currentStore != null) {
-				currentStore.dispatch(new Action.LoadMedia(media));
-			}
-
-			// Passes the original response downstream unchanged.
+			long request = requestNumberOf(resource);
+			synchronized (applyLock) {
+				if (!isSuperseded(store, request)) {
+					appState.stores.media.save(context, media);
+					// Marked before the dispatch, which may itself lead to a newer list.
+					markApplied(store, request);
+
+					// Re-reads the static store after saving; a null here skips the dispatch but
+					// keeps the saved media.
+					Store currentStore = stateHolder;
+					if (currentStore != null) {
+						currentStore.dispatch(new Action.LoadMedia(media));
+					}
+				}
+			}
+
+			// Passes the original response downstream unchanged, even if its list was superseded.
 			result = new ObservableJust<>(resource);
 		}
 		return result;
@@ -127,7 +160,21 @@
 			java.util.concurrent.Callable justValue = Functions.justCallable(e);
 			return new ObservableError<>(justValue);
 		}
-		return apiService.mediaApi.getMedia();
+		final Observable<APIResource<List<MediaData>, Nothing, APIResourceMeta>> mediaRequest =
+				apiService.mediaApi.getMedia();
+		// Deferred so that every subscription, and with it every request, gets its own number.
+		return Observable.defer(new Callable<Observable<APIResource<List<MediaData>, Nothing, APIResourceMeta>>>() {
+			@Override
+			public Observable<APIResource<List<MediaData>, Nothing, APIResourceMeta>> call() {
+				final long request = requestCounter.incrementAndGet();
+				return mediaRequest.doOnNext(new Consumer<APIResource<List<MediaData>, Nothing, APIResourceMeta>>() {
+					@Override
+					public void accept(APIResource<List<MediaData>, Nothing, APIResourceMeta> response) {
+						noteArrival(response, request);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -249,4 +296,54 @@
 	public boolean isStale() {
 		return RemoteResourceSync.DefaultImpls.isStale(this);
 	}
+
+	private static void noteArrival(APIResource response, long request) {
+		synchronized (arrivals) {
+			// Sweeps the notes of responses that nobody holds any more.
+			Iterator<Arrival> iterator = arrivals.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().response.get() == null) {
+					iterator.remove();
+				}
+			}
+			arrivals.add(new Arrival(response, request));
+		}
+	}
+
+	/**
+	 * Finds the request a response answers, by identity; 0 when the response was never noted.
+	 */
+	private static long requestNumberOf(APIResource response) {
+		long request = 0L;
+		synchronized (arrivals) {
+			for (Arrival arrival : arrivals) {
+				if (arrival.response.get() == response) {
+					request = Math.max(request, arrival.request);
+				}
+			}
+		}
+		return request;
+	}
+
+	private static boolean isSuperseded(Store store, long request) {
+		// A response without a number is always applied, and so is the first one for a new store.
+		return request != 0L && appliedStore.get() == store && request < appliedRequest;
+	}
+
+	private static void markApplied(Store store, long request) {
+		if (request != 0L) {
+			appliedRequest = request;
+			appliedStore = new WeakReference<>(store);
+		}
+	}
+
+	private static final class Arrival {
+		final WeakReference<APIResource> response;
+		final long request;
+
+		Arrival(APIResource response, long request) {
+			this.response = new WeakReference<>(response);
+			this.request = request;
+		}
+	}
 }
